When two situation delta entries resolve to the same situation key, the converted index table lists that key twice, and the delta table holds two rows for it, possibly with different values. Nothing in the result says which row counts. A caller that sends successive adjustments for one situation has no way to ask for only the latest.

Let callers of the XDom situation delta conversion choose that each situation key appears once, at the place where it first came up, with the values that came last. Callers that do not ask must get exactly the tables they get today.

The converter builds two parallel tables. For every key that an entry resolves to, it adds a `FittingDeltaIndex` to `fittingDeltaIndexList` and an `XDomChar` to `xDomCharList`, so index i and row i describe the same situation. Neither addition depends on what is already in the lists. If a key comes up a second time, it is appended a second time.

That can happen in two ways. Two entries in `xDomSituationDeltaTable` can carry the same program type and instance number, or two different entries can resolve to an overlapping set of keys. Nothing in the signature forbids either case, because the input is a plain `List<XDomSituationDelta>`. The result is an index table that names one situation twice, with a value row behind each mention. Whoever reads the tables has to pick one, and I have to check how the device side does that. It probably takes the first match or the last one, and a caller should not have to depend on which.

A concrete input shows the problem. Suppose two entries both resolve to a single key with value 3, the first with values 100 and 200 and the second with values 300 and 400. Today the index list is 3, 3 and the rows are 100.0, 200.0 and then 300.0, 400.0. If the caller asks for the last occurrence only, the index list becomes 3 and the single row is 300.0, 400.0. Without that request the output is still the two-row version.

The behaviour has to be opt-in. `FittingInfoConverter` already calls `convert`, and it must keep getting every row in the same order. I therefore add a trailing parameter, `repeatedKeyPolicy`, whose default is `KEEP_ALL`. The existing call compiles as it is and yields the same tables. It also means that nothing changes for users of that path until it passes the other policy, which is a separate decision.

I prefer a small enum to a Boolean. A bare `true` at the end of the argument list would say little about which of the competing rows survives, whereas `KEEP_LAST` says it at the call site. The enum is nested in the converter class because it has no meaning outside this conversion. I stop at two policies. Adding the values of repeated deltas together is conceivable, but it raises questions about value range and about rows of unequal length that the present code gives no answer to.

Filtering the input list before the loop looks simpler, but it does not solve the problem. Deduplicating entries by program type and instance number would miss two different entries whose key sets only partly overlap. The identity that matters in the index table is the situation key, and that is only known once an entry has been resolved. The check therefore belongs inside `keys.forEach`, at the point where a row is about to be stored.

For the lookup I keep a third list, `rowKeys`, which holds the key of each stored row. The helper `rowToReplace` returns null under `KEEP_ALL`, and under `KEEP_LAST` it returns the index of the first stored key with the same `value`. I compare `value` because I have not checked how `ForeignKey` defines equality. The lookup is a linear scan, so the cost grows with the square of the number of rows. The number of situations is probably small enough for that not to matter, and `KEEP_ALL` never scans at all.

When the helper returns a row, only `xDomCharList[replacedRow]` is overwritten. The index list already holds the key at that position, so the two lists remain aligned. Otherwise the key, the index element and the value row are all appended together. This is why I move the creation of the `FittingDeltaIndex` from the top of the loop body to the place where the value row is stored: the decision to append has to cover both tables at once, or they would drift apart.

Position is a choice that I want to be explicit about. Suppose the first entry resolves to keys 3 and 5 with values 100 and 200, and a second entry resolves to key 3 with values 300 and 400. Today the index list is 3, 5, 3 with three rows. Under `KEEP_LAST` it is 3, 5, where row 0 is 300.0, 400.0 and row 1 is 100.0, 200.0. Key 3 keeps its first place. Removing the old row and appending the new one would also work, but it would shift every later row and the matching index elements for no gain.

The stamp on both tables does not need separate treatment. It comes from `smallerScenarioKey`, which only a strictly smaller value replaces. A repeated key has a value that has already been considered, so it cannot change the stamp, and the set of distinct values is the same under both policies. An entry that has no keys never reaches the storing step, so it cannot overwrite an earlier row either.

One more case is a single entry whose own key list contains the same key twice. Under `KEEP_LAST` the second occurrence overwrites the first with identical values, so one row remains, which matches the rule. The comment that promises three identical rows for three keys is then only safe for distinct keys, so I reword it. The file header and the comment about the lists growing together need the same care.

Tests should pin the default first: the example with key 3 twice must still give two index elements and two rows in entry order. With `KEEP_LAST`, the same input must give one of each with the later values. The example with keys 3 and 5 should check both position and alignment. A last case should give both policies an input without repeats and expect equal tables, including the stamped key value.

@@ -2,9 +2,10 @@
  * Turns situation delta entries into two parallel device tables: a fitting delta index table
  * listing situation keys, and an XDom situation delta table holding one value row per key. Each
  * entry's program type and instance number are resolved to zero or more situation keys. An entry
- * with no keys is logged and skipped; otherwise its values are copied once for every key. Both
- * tables are stamped with the lowest key value tracked, and the method returns only success
- * results.
+ * with no keys is logged and skipped; otherwise its values are copied once for every key. A key
+ * that comes up more than once gets a row each time by default; on request it gets a single row
+ * with the values that came last. Both tables are stamped with the lowest key value tracked, and
+ * the method returns only success results.
  */
 package com.galvemex.logandevicesupport.services.asyncremotesupport.dto.converter
 
@@ -25,20 +26,41 @@
 
 internal class XDomSituationDeltaTableConverter {
 
+    /** What to do with a situation key that comes up more than once in one conversion. */
+    internal enum class RepeatedKeyPolicy {
+        /** Every occurrence gets its own index element and value row, in entry order. */
+        KEEP_ALL,
+
+        /**
+         * Each key is listed once, at the position of its first occurrence, with the values of
+         * its last occurrence.
+         */
+        KEEP_LAST
+    }
+
     companion object {
 
+        /**
+         * Converts situation deltas into a fitting delta index table and a matching delta table.
+         *
+         * @param repeatedKeyPolicy decides which rows are kept when the same situation key comes
+         * up more than once. The default keeps all of them.
+         */
         internal fun convert(
             xDomSituationDeltaTable: List<XDomSituationDelta>,
             programs: List<ProgramInstance>,
-            privacyLogger: PrivacyLogger
+            privacyLogger: PrivacyLogger,
+            repeatedKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.KEEP_ALL
         ): Result<List<DeviceObject>> {
 
             // Tracks the smallest situation key, used as the table's scenario key
             var smallerScenarioKey = ForeignKey.undefined
-            // The two lists grow together, one element each per resolved key, so index i of the
-            // index table and row i of the delta table describe the same situation.
+            // The lists grow together, one element each per stored row, so index i of the index
+            // table and row i of the delta table describe the same situation.
             val fittingDeltaIndexList = mutableListOf<FittingDeltaIndex>()
             val xDomCharList = mutableListOf<XDomChar>()
+            // The situation key of each stored row, used to find the row of a repeated key
+            val rowKeys = mutableListOf<ForeignKey>()
 
             xDomSituationDeltaTable.forEach {
                 val programType = ProgramType.fromInt(it.programInstanceKey.programType)
@@ -54,11 +76,8 @@
                 } else {
 
                     // An entry that resolves to several keys repeats its value row for each of
-                    // them, so three keys give three identical XDomChar rows.
+                    // them, so three distinct keys give three identical XDomChar rows.
                     keys.forEach { key ->
-
-                        val deltaIndexStructDeviceObject = FittingDeltaIndex(key)
-                        fittingDeltaIndexList.add(deltaIndexStructDeviceObject)
 
                         // Each raw value is converted to Double before wrapping, and each row
                         // keeps the entry's value order.
@@ -66,7 +85,16 @@
                             XDomainValue(q1_15Strength.toDouble())
                         }.toTypedArray())
 
-                        xDomCharList.add(xDomChar)
+                        // A replaced row keeps its position, and its key is already in the index
+                        // list, so both tables stay aligned.
+                        val replacedRow = rowToReplace(rowKeys, key, repeatedKeyPolicy)
+                        if (replacedRow != null) {
+                            xDomCharList[replacedRow] = xDomChar
+                        } else {
+                            rowKeys.add(key)
+                            fittingDeltaIndexList.add(FittingDeltaIndex(key))
+                            xDomCharList.add(xDomChar)
+                        }
 
                         // Only a strictly smaller value replaces the tracked key, so
                         // ForeignKey.undefined stays the result unless some key's value lies below
@@ -102,5 +130,17 @@
 
             return Result.success(returnList)
         }
+
+        /** Returns the row that [key] has to overwrite, or null if it gets a row of its own. */
+        private fun rowToReplace(
+            rowKeys: List<ForeignKey>,
+            key: ForeignKey,
+            repeatedKeyPolicy: RepeatedKeyPolicy
+        ): Int? = when (repeatedKeyPolicy) {
+            RepeatedKeyPolicy.KEEP_ALL -> null
+            RepeatedKeyPolicy.KEEP_LAST ->
+                rowKeys.indexOfFirst { rowKey -> rowKey.value == key.value }
+                    .takeIf { row -> row >= 0 }
+        }
     }
 }
